The wrapper adapter lays out headers, inner items and footers, and its span, attach and binding code already handles footer rows. But nothing can ever put a footer into it, so footers never appear. Headers can be added but never taken away again, which makes a header that depends on state, such as a hint or a located-city row, stuck once it is shown. I want to be able to append footer views and remove headers and footers later. The existing header calls must keep working exactly as they do now.

The adapter keeps two sparse arrays. headerInfos maps a view type to a one-entry map of layout id to data. footerInfos maps a view type to a View. getItemCount adds getFooterCount, isFooterPosition treats every position from header count plus inner count onward as a footer, and getItemViewType reads footerInfos.keyAt for those positions. onCreateViewHolder wraps the stored View, and both the grid span lookup and the staggered full-span logic check footerInfos. So the whole read side of footers is there, but no method ever writes to footerInfos. getFooterCount is always 0 and every footer branch is dead. That is the gap I am filling first.

The second gap is removal. addHeader and addHeaderAt only grow the list, and there is no way back. On the city picker screen the headers are set up with addHeaderAt(0, ...) and addHeaderAt(1, ...), and the header count is later compared with the number of header beans. A header that should go away, for example once the data behind it is gone, currently has to stay.

Removing a header runs straight into the way keys are chosen today. addHeader, and the first step of addHeaderAt, use headerInfos.size() + 1000000 as the new key. That only works while the keys are exactly 1000000 up to 1000000 + size − 1. Suppose I simply removed an entry. Take two headers H0 and H1 under 1000000 and 1000001, remove index 0, and the array holds only 1000001. The next addHeader computes 1 + 1000000 = 1000001 and put overwrites H1 instead of appending. So removal needs a key source that does not depend on the current size.

I am replacing the size-based key with a counter field that starts at 1000000 and only grows. Each new header takes nextHeaderType and increments it. With no removals this yields exactly the same keys as before: 1000000 for the first header, 1000001 for the second, and so on. The addHeaderAt comment that says addHeaderAt(0) on two headers adds key 1000002 therefore stays true. That matters because addHeaderAt relies on the freshly put key being the largest, so that it lands at the end of the sorted array before the value-shifting loop runs. The counter guarantees that even after removals. In the example above, after removing H0 the next header gets 1000002, the array is {1000001: H1, 1000002: new}, and the order is H1 then the new header, as intended.

With that in place, removeHeader(position) is just removeAt(position) on headerInfos. The remaining headers keep their keys, so the sparse array stays sorted and their relative order is unchanged. Only the outer positions after the removed header move up by one. Because getHeaderCount is headerInfos.size(), every position calculation elsewhere follows automatically: isHeaderPosition, isFooterPosition, the footer index in getItemViewType and the shift in onBindViewHolder. I make it return false for an index outside 0 to size − 1 rather than let removeAt misbehave, since a caller working from positions can easily be off by one.

For footers I take the same approach with a separate counter starting at 2000000. The footer keys must not collide with header keys, because onCreateViewHolder and the span lookup test headerInfos before footerInfos, and a footer under a header key would be inflated as a header. A range one million above the header base cannot be reached by headers in practice. The existing comment already warns that inner view types must avoid header and footer keys. Now that the footer range is fixed, the class comment states both bases, so an inner adapter author knows what to avoid.

Take an example with two headers and five inner items, then addFooter(a) and addFooter(b). The footer keys are 2000000 and 2000001, and getItemCount is 9. Position 7 gives footer index 7 − 2 − 5 = 0, so its type is 2000000 and it shows a. Position 8 gives index 1, type 2000001, and shows b. Today the same setup has getItemCount 7, and no position is ever a footer. After removeFooter(a), position 7 reads keyAt(0), which is now 2000001, and shows b. A later addFooter(c) gets 2000002 and sits after b.

Why a counter instead of reusing freed keys or shifting values the way addHeaderAt does? For footers the stored value is the View itself, and onCreateViewHolder wraps it in a holder that RecyclerView keeps in its pool by view type. If key 2000000 could later mean a different View, a pooled holder created for the old footer could come back and show the old View, or the new View would end up in a second holder. A key that is never handed out again after removal avoids that whole class of problem. For the same reason I am not adding an insert-at-position method for footers. addHeaderAt gets away with shifting values between keys because header holders are re-inflated from a layout id and rebound. Footer holders are bound to one concrete View and never rebound (onBindViewHolder returns early for footers), so shifting would be unsafe. Appending covers the usual footer use, such as a load-more row or an end marker.

Footers are matched for removal by identity. removeFooter(View) uses indexOfValue, which compares references, so the caller passes the same instance it added. I also offer removeFooterAt(position) for callers that think in footer indexes, with the same bounds behaviour as removeHeader. One edge case is adding the same View twice. Two holders would then wrap one View, and the second one attached to the RecyclerView would fail because the child already has a parent. addFooter therefore ignores a View that is already a footer, and the javadoc says so.

Notification is a deliberate non-change. addHeader and addHeaderAt never call notifyItemInserted or notifyDataSetChanged. On the city screen the headers are set up before display, and presumably the activity refreshes itself. Making only the new methods notify would give the class two conventions, and making the old ones notify would change behaviour for existing callers. The class comment now states that header and footer changes do not notify, and that the caller refreshes the RecyclerView afterwards.

Nothing else in the adapter needs to change. The span lookup, onViewAttachedToWindow and the early return for footers in onBindViewHolder already do the right thing once footers exist. I also update the field comments to describe what keys each array holds, next to the two new counter fields.

A test should pin down several things. Plain addHeader calls still produce keys 1000000, 1000001 and so on, so getItemViewType(0) and getItemViewType(1) are unchanged for existing users. addHeaderAt(0) on two headers still ends as new, H0, H1. After removeHeader(0) and addHeader, the count is 2 with types 1000001 and 1000002, and nothing is overwritten. removeHeader with −1 or with the header count returns false and leaves the count alone. Footers with two headers and five items report types 2000000 and 2000001 at positions 7 and 8, and the item count is 9. Adding the same View twice leaves the footer count at 1. removeFooter on a View that was never added returns false. With a GridLayoutManager attached, the span size at a footer position should equal the span count.

@@ -2,8 +2,12 @@
  * Wraps an inner adapter and lays out positions as headers first, then the inner items, then
  * footers. Each header is stored under a view type counting up from 1000000 and holds a one-entry
  * map from layout id to data; subclasses bind that data through bindItem. Footers are stored views
- * that are never bound. Every other position is shifted down by the header count and handed to the
- * inner adapter. On grid and staggered layouts, header and footer rows take the full width.
+ * that are never bound; they are appended with addFooter and kept under view types counting up from
+ * 2000000. Headers and footers can be removed again, and a view type freed by a removal is never
+ * given to a later header or footer. Adding or removing headers and footers does not notify the
+ * RecyclerView; the caller refreshes it afterwards. Every other position is shifted down by the
+ * header count and handed to the inner adapter. On grid and staggered layouts, header and footer
+ * rows take the full width.
  */
 package com.minelio.lvzhoupurse.diagnose.address.db;
 
@@ -90,8 +94,9 @@
         // The layout id is the key and the data the value; binding later reads keyAt(0) back as
         // the layout.
         lay.put(layout, data);
-        // 将头保存起来，头的 viewType 从 1000000 开始
-        headerInfos.put(headerInfos.size() + 1000000, lay);
+        // 将头保存起来，头的 viewType 从 1000000 开始. The counter only grows, so a new header always
+        // gets the largest key (keeping it last) and never overwrites a key still held after a removal.
+        headerInfos.put(nextHeaderType++, lay);
     }
 
     /**
@@ -108,7 +113,7 @@
         if (headerInfos.size() > position) {
             SparseArrayCompat<Object> lay = new SparseArrayCompat<>();
             lay.put(layout, data);
-            headerInfos.put(headerInfos.size() + 1000000, lay);
+            headerInfos.put(nextHeaderType++, lay);
             for (int i = headerInfos.size() - 1; i > position; i--) {
                 headerInfos.setValueAt(i, headerInfos.valueAt(i - 1));
             }
@@ -118,6 +123,67 @@
         } else {
             this.addHeader(layout, data);
         }
+    }
+
+    /**
+     * 移除某个位置的头部
+     *
+     * @param position 头部下标,从 0 开始
+     * @return 是否移除成功,下标越界时返回 false
+     */
+    public boolean removeHeader(int position) {
+        // Remaining headers keep their keys, so their order and view types stay as they are; only
+        // the positions after the removed one move up by one.
+        if (position < 0 || position >= headerInfos.size()) {
+            return false;
+        }
+        headerInfos.removeAt(position);
+        return true;
+    }
+
+    /**
+     * 向末尾添加一个尾部,同一个 View 已经是尾部时不会重复添加
+     *
+     * @param view 尾部 View
+     */
+    public void addFooter(View view) {
+        // One View can only sit in one holder, so a View that is already a footer is ignored.
+        if (footerInfos.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Each footer gets a fresh key above every earlier one, so footers stay in the order they
+        // were added and a recycled footer holder never meets a different View under its type.
+        footerInfos.put(nextFooterType++, view);
+    }
+
+    /**
+     * 移除一个尾部
+     *
+     * @param view 添加时传入的尾部 View
+     * @return 是否移除成功,View 不是尾部时返回 false
+     */
+    public boolean removeFooter(View view) {
+        // Footers are matched by identity: the same View instance that was passed to addFooter.
+        int index = footerInfos.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerInfos.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 移除某个位置的尾部
+     *
+     * @param position 尾部下标,从 0 开始
+     * @return 是否移除成功,下标越界时返回 false
+     */
+    public boolean removeFooterAt(int position) {
+        if (position < 0 || position >= footerInfos.size()) {
+            return false;
+        }
+        footerInfos.removeAt(position);
+        return true;
     }
 
     /**
@@ -237,16 +303,26 @@
     //属性
 
     /**
-     * 头数据信息,使用稀疏数组保存布局和数据
+     * 头数据信息,使用稀疏数组保存布局和数据,键为从 1000000 开始的 viewType
      */
     private SparseArrayCompat<SparseArrayCompat> headerInfos = new SparseArrayCompat<>();
 
     /**
-     * 尾数据信息,使用稀疏数组保存尾部 View
+     * 尾数据信息,使用稀疏数组保存尾部 View,键为从 2000000 开始的 viewType
      */
     private SparseArrayCompat<View> footerInfos = new SparseArrayCompat<>();
 
     /**
+     * 下一个头部的 viewType,只增不减,移除后的 viewType 不会再被使用
+     */
+    private int nextHeaderType = 1000000;
+
+    /**
+     * 下一个尾部的 viewType,只增不减,移除后的 viewType 不会再被使用
+     */
+    private int nextFooterType = 2000000;
+
+    /**
      * 内部适配器
      */
     protected RecyclerView.Adapter innerAdapter;
